The recently played cards on the home screen only react to a tap, which starts playback. Daily mix rows also have a more-options button that opens the song sheet, so the same song offers its options in one section and not in the other. Give every recently played card its own visible more-options button that opens that sheet, with the queue and queue name a tap on the card uses. Pressing it must not start playback. Cards may grow wider to make room, but titles and artists must keep the width they have now. Daily mix rows should look and behave as before.

The home screen shows songs in two places, and the two places offer different things. A row built by buildSongRow takes both an onClick and an onMore callback, and it ends in a round ImageButton that calls onMore. buildRecentCard takes only onClick. A card in the recent grid can therefore start playback and nothing else, even though bindRecentGrid already holds everything the song sheet needs: the song, the queue and the queue name.

The cause is simply that the sheet is wired up inline in one place. bindMixSection calls SongInfoSheet.INSTANCE.showSongSheet from within the lambda it passes to buildSongRow, with the activity, the view model, dailyMixSongs and the daily mix queue name. The button is equally local, because its colours, oval background and contentDescription are written out inside buildSongRow. Nothing in either piece depends on being in a daily mix row, except for the queue and its name.

So I want to lift both pieces out and use them twice. One helper, showSongOptions, takes the song, the queue and the queue name and opens the sheet. Another, buildMoreButton, returns the configured ImageButton and leaves its size and position to the caller. I prefer this to copying, because a second inline showSongSheet call with six arguments and a second colour-swapping button would be two chances for the sections to drift apart.

A long press on the card would be a smaller change, since the card's width could stay as it is, but I decide against it. Nothing on the card would tell the user that it is there, while the other section shows a button for the same action. The cards are probably also rebuilt when the player state changes, and a view that is replaced in the middle of a press never completes a long press. A tap is short enough for that to matter much less.

The queue needs a deliberate choice. A tap on a recent card plays the shown ten-song list, not the full recent list, and the comment in bindRecentGrid says so. The sheet should receive the same list, so that playing from the sheet and playing from the card probably lead to the same queue. I therefore pass recent and the recently_played_queue_name string to both callbacks. Passing recentSongs to the sheet instead would make the two actions on one card disagree.

Width is the part that needs care. The text column of a card is estimateCardWidth(song) - 70 dp wide, and the whole card is estimateCardWidth(song) dp wide. The 70 dp are used up: 10 dp and 12 dp of horizontal padding and a 10 dp margin before the text leave 38 dp, which is probably the artwork. There is no spare room, so a button placed in the card as it is now would be squeezed or cut off at the end.

Take a song whose estimate is 166. Under the present lines the card is 166 dp wide and its text column is 96 dp. If I kept the card at 166 dp and took the button's room from the text, a 36 dp button with a 4 dp margin would leave only 56 dp for the title. With the new lines the text column is still 96 dp and the card becomes 166 + 4 + 36 = 206 dp. At a density of 2 that is 412 px for the card, against 332 px today.

I add the extra 40 dp where the card's layoutParams are set and leave estimateCardWidth alone. The text column subtracts 70 from the same function, so raising the function's result would widen the text as well and still leave no room for the button. Keeping the estimate as the width of artwork plus text means that the -70 stays correct, and the comment above cardWidth can say what the sum consists of.

Rounding does not get in the way. dpToPx truncates each value separately, so the pixel sizes of the parts can add up to at most the truncated total of the whole card. The button therefore always fits, with perhaps a pixel or two left over. The card's height of 58 dp also holds a 36 dp button comfortably, and the card's CENTER_VERTICAL gravity centres the button without further layout parameters.

The button size becomes a constant, MORE_BUTTON_SIZE_DP, because it now appears in three roles: the row's button, the card's button and the card's width. If the last two were separate literals, someone could enlarge the button and forget the card. The gap before the button gets its own constant for the same reason, as it counts both as a margin and as part of the width. The value of 36 is the one the row uses today, so the row's button keeps its size.

The colours carry over without a special case. For the current song the button uses colorOnPrimaryContainer as background and colorPrimaryContainer as icon colour, which contrasts with the primary container behind it. For any other song it uses colorSurfaceContainerHighest with a colorOnSurfaceVariant icon. Each call passes its own isCurrent, so if a song is playing and appears in both sections, both buttons change together. The contentDescription still comes from common_more_options_for with the song's title, so screen reader users can tell the cards' buttons apart.

Tapping the button must not start playback, and it does not. The ImageButton has its own click listener, so it consumes the touch and the card's listener never runs. The daily mix row already relies on the same arrangement, with a clickable row around a clickable button. The rest of the card, including the artwork and the text, keeps calling onClick, so the area that starts playback is no smaller than it is now.

Little outside these places has to change. Both builders are private, and the signature of buildRecentCard only gains onMore next to onClick, in the order buildSongRow uses. MainActivity and the existing test create HomeFragment with no arguments, and that keeps working. One thing still has to be checked on a device: the grid probably scrolls sideways, and if it does, wider columns only mean a little more scrolling. If it did not, the last column would lose 40 dp for every column shown.

A test should pin down the behaviour, not the pixels. With one recent song, clicking the child whose description contains its title should open the sheet with that song, the shown list and the recent queue name, and playSong should not be called. Clicking the card itself should still play the song and open no sheet. A check that the text column has the same width as before for a given title would guard the arithmetic, and one daily mix row should confirm that its button still passes dailyMixSongs.

@@ -122,6 +122,16 @@
          * flash it.
          */
         private const val MIN_HOME_STATUS_REFRESH_MS = 2_000L
+
+        /**
+         * Side length of the round more-options button, shared by daily mix rows and recent cards.
+         */
+        private const val MORE_BUTTON_SIZE_DP = 36
+
+        /**
+         * Gap between a recent card's text column and its more-options button.
+         */
+        private const val RECENT_MORE_MARGIN_DP = 4
     }
 
     private fun requestPermission() {
@@ -260,11 +270,15 @@
             }
             row.forEach { song ->
                 val isCurrent = song.id == playerState.song?.id
-                rowView.addView(buildRecentCard(rowView, song, isCurrent) {
+                rowView.addView(buildRecentCard(rowView, song, isCurrent, {
                     // A tap plays the shown ten-song list starting at the tapped song, not the
                     // full recent list.
                     playQueue(song, recent, getString(R.string.recently_played_queue_name))
-                })
+                }, {
+                    // The sheet gets the same list as a tap, so both actions on a card agree on
+                    // the queue.
+                    showSongOptions(song, recent, getString(R.string.recently_played_queue_name))
+                }))
             }
             requireBinding().recentGrid.addView(rowView)
         }
@@ -299,23 +313,46 @@
             val row = buildSongRow(requireBinding().mixList, song, isCurrent, playerState.isPlaying, {
                 playQueue(song, dailyMixSongs, getString(R.string.home_daily_mix_queue_name))
             }, {
-                val source = requireActivity()
-                val player = viewModel
-                val queue = dailyMixSongs
-                SongInfoSheet.INSTANCE.showSongSheet(
-                    source,
-                    song,
-                    player,
-                    queue,
-                    getString(R.string.home_daily_mix_queue_name),
-                    null
-                )
+                showSongOptions(song, dailyMixSongs, getString(R.string.home_daily_mix_queue_name))
             })
             requireBinding().mixList.addView(row)
         }
     }
 
-    private fun buildRecentCard(parent: ViewGroup, song: Song, isCurrent: Boolean, onClick: () -> Unit): View {
+    /**
+     * Opens the song sheet for a song from any home section; queue and queueName describe the
+     * section the song was picked from.
+     */
+    private fun showSongOptions(song: Song, queue: List<Song>, queueName: String) {
+        SongInfoSheet.INSTANCE.showSongSheet(
+            requireActivity(),
+            song,
+            viewModel,
+            queue,
+            queueName,
+            null
+        )
+    }
+
+    /**
+     * Builds the round more-options button; the caller sets its size and margins when adding it.
+     */
+    private fun buildMoreButton(context: Context, song: Song, isCurrent: Boolean, onMore: () -> Unit): ImageButton {
+        return ImageButton(context).apply {
+            setImageResource(R.drawable.rounded_more_vert_24)
+            // For the current song the button's icon and background colors are swapped, so it
+            // contrasts with the primary-container background behind it.
+            setColorFilter(resolveThemeColor(context, if (isCurrent) com.google.android.material.R.attr.colorPrimaryContainer else com.google.android.material.R.attr.colorOnSurfaceVariant))
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(resolveThemeColor(context, if (isCurrent) com.google.android.material.R.attr.colorOnPrimaryContainer else com.google.android.material.R.attr.colorSurfaceContainerHighest))
+            }
+            contentDescription = context.getString(R.string.common_more_options_for, song.title)
+            setOnClickListener { onMore() }
+        }
+    }
+
+    private fun buildRecentCard(parent: ViewGroup, song: Song, isCurrent: Boolean, onClick: () -> Unit, onMore: () -> Unit): View {
         return LinearLayout(parent.context).apply {
             gravity = android.view.Gravity.CENTER_VERTICAL
             setPadding(dpToPx(context, 10), 0, dpToPx(context, 12), 0)
@@ -358,10 +395,18 @@
             }, LinearLayout.LayoutParams(dpToPx(context, estimateCardWidth(song) - 70), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 marginStart = dpToPx(context, 10)
             })
+            addView(buildMoreButton(context, song, isCurrent, onMore), LinearLayout.LayoutParams(
+                dpToPx(context, MORE_BUTTON_SIZE_DP),
+                dpToPx(context, MORE_BUTTON_SIZE_DP)
+            ).apply {
+                marginStart = dpToPx(context, RECENT_MORE_MARGIN_DP)
+            })
             setOnClickListener { onClick() }
             // Card width grows with text length in steps (see estimateCardWidth), since the grid
-            // gives cards no weight.
-            layoutParams = LinearLayout.LayoutParams(dpToPx(context, estimateCardWidth(song)), dpToPx(context, 58)).apply {
+            // gives cards no weight. The estimate covers everything but the more-options button,
+            // whose size and margin are added here so the text keeps its full width.
+            val cardWidth = estimateCardWidth(song) + RECENT_MORE_MARGIN_DP + MORE_BUTTON_SIZE_DP
+            layoutParams = LinearLayout.LayoutParams(dpToPx(context, cardWidth), dpToPx(context, 58)).apply {
                 marginEnd = dpToPx(context, 8)
                 bottomMargin = dpToPx(context, 8)
             }
@@ -406,18 +451,10 @@
                     setPlaying(isPlaying)
                 }, LinearLayout.LayoutParams(dpToPx(context, 18), dpToPx(context, 16)).apply { marginEnd = dpToPx(context, 8) })
             }
-            addView(ImageButton(context).apply {
-                setImageResource(R.drawable.rounded_more_vert_24)
-                // On the current row the button's icon and background colors are swapped, so it
-                // contrasts with the primary-container row background.
-                setColorFilter(resolveThemeColor(context, if (isCurrent) com.google.android.material.R.attr.colorPrimaryContainer else com.google.android.material.R.attr.colorOnSurfaceVariant))
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(resolveThemeColor(context, if (isCurrent) com.google.android.material.R.attr.colorOnPrimaryContainer else com.google.android.material.R.attr.colorSurfaceContainerHighest))
-                }
-                contentDescription = context.getString(R.string.common_more_options_for, song.title)
-                setOnClickListener { onMore() }
-            }, LinearLayout.LayoutParams(dpToPx(context, 36), dpToPx(context, 36)))
+            addView(buildMoreButton(context, song, isCurrent, onMore), LinearLayout.LayoutParams(
+                dpToPx(context, MORE_BUTTON_SIZE_DP),
+                dpToPx(context, MORE_BUTTON_SIZE_DP)
+            ))
             setOnClickListener { onClick() }
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, 76)).apply { bottomMargin = dpToPx(context, 3) }
         }
